The upload test follows a product's photo only through being added and then deleted, so the server's table goes from one image to none. Swapping a saved photo for another in one visit to the upload screen is never exercised, although there a deletion and an upload have to go through on the same confirm. A mistake could leave two images, none, the old one, or a new one that is not the cover. Please cover this case, checking that the old photo stays until confirm, and keep everything the present test checks.

The present test picks one gallery picture, confirms, and expects a single row in `productImage` whose `isCover` is 1. It then opens the screen again, deletes the photo, confirms, and expects the table to be empty. Upload and deletion are therefore each checked, but always on separate confirms. No confirm has to carry both a removal and an addition, and that is the ordinary way for a shop to change a product's picture.

That combined confirm is where the two halves can interfere. If only the upload goes through, the table holds two rows. If only the deletion goes through, it holds none. If neither does, one row is left and it is the old one, so a size check alone would pass. There is also the cover: the new photo has to take over `isCover` from a photo that is being removed in the same step.

The new case needs the same long road as the old one: sign in, pick the scale, open the item, open the upload, walk through the picker. Copying all that would make two long methods that drift apart. I would rather have `openUpload`, `pickPhoto` and `confirmPhoto` as private steps, with the existing statements staying in their order inside them. The alternative is to append the replacement to the existing test, but after its final deletion nothing is left to replace, and a failure there would be reported under a name about deleting.

`pickPhoto` takes the grid cell as a parameter. Today the code always clicks `getChildAt(1)`, since cell 0 is the camera. With two pictures in the gallery, `pickPhoto(1)` clicks the same cell as now and `pickPhoto(2)` clicks the one after it. I do not need to know which file lands in which cell, only that the cells differ. The grid probably lays out a third cell at the test's screen size; that still has to be checked by running it.

The "1/4" assertion stays inside `pickPhoto`, and it gains a meaning on the second use. After the saved photo is deleted and another one picked, the screen should again read "1/4". If the deleted photo were still counted, I would expect a different text and the step would fail there, before the server is consulted at all. That makes the step fit only a screen that is empty beforehand, which its comment says.

`confirmPhoto` keeps the size check and the `isCover` check and returns the row, so both tests demand the same of a saved photo. To tell the old row from the new one I compare their JSON text. I have no firm knowledge of which field identifies an image, but a newly created row probably differs in at least its id or its stored path. Taking the text at once also means that `first` cannot change later, should the server hand out its live object.

With concrete values: today the table sizes seen at the end of the flow are 1 before the last confirm and 0 after it. In the new test the first confirm gives one row, kept as `first`. After the deletion and the second pick, row 0 must still equal `first`, because nothing may reach the server before confirm. After the second confirm the size must be 1, `isCover` must be 1 and the text must differ from `first`. A lost deletion gives size 2 and fails; a confirm that does nothing gives size 1 with equal text and fails on `assertNotEquals`.

The helpers declare `throws Exception`, as the test method does, because the sign-in and waiting steps may need it. The deletion test keeps its name and each of its assertions, and it still adds just one picture. The class comment has to mention replacement too, and `assertNotEquals` needs its static import. Nothing outside this test has to change, unless the new case uncovers a fault in the upload screen itself, which would then deserve its own fix.

@@ -16,9 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A product's photo taken from the gallery and uploaded from the item's detail screen (it becomes the cover), then deleted. */
+/** A product's photo taken from the gallery and uploaded from the item's detail screen (it becomes the cover), then deleted or replaced by another. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPictureTest {
     @Rule
@@ -29,10 +30,8 @@
         host.app.waitFor(600);
     }
 
-    @Test
-    public void photoIsUploadedAsCoverThenDeleted() throws Exception {
-        GalleryStandIn.addPicture("apples.png");
-        // A shop with a scale: a weighed product opens its detail screen, whose picture opens the upload.
+    /** A shop with a scale: a weighed product opens its detail screen, whose picture opens the upload. */
+    private void openUpload() throws Exception {
         host.app.signIn("demo", "123456", "1001", "123456");
         SettingSteps.pickTheScale(host);
         host.app.back();
@@ -42,22 +41,38 @@
         host.app.waitForScreen(ProductDetailActivity.class, 3000);
         tap("image");
         host.app.waitForScreen(UploadPictureActivity.class, 3000);
+    }
+
+    /** Picks the picture in the given cell of the gallery's grid, for an upload screen that has no photo yet. */
+    private void pickPhoto(int cell) throws Exception {
         tap("fl_photo_add");
         host.app.waitForScreen(PhotoPickerActivity.class, 3000);
-        // The grid's first cell is the camera, the second the gallery's picture.
+        // The grid's first cell is the camera, the gallery's pictures follow from cell 1.
         ViewGroup grid = host.app.current().findViewById(R.id.rv_photos);
-        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        grid.getChildAt(cell).findViewById(R.id.iv_photo).performClick();
         host.app.waitFor(600);
         tap("ok_btn");
         tap("ok_btn");
         host.app.waitForScreen(UploadPictureActivity.class, 3000);
         assertTrue(host.app.texts().toString(), host.app.texts().contains("1/4"));
+    }
 
+    /** Confirms the upload screen; the server then holds exactly one photo, the cover, which is returned. */
+    private JsonObject confirmPhoto() throws Exception {
         tap("btn_confirm");
         host.app.waitForScreen(ProductDetailActivity.class, 5000);
         assertEquals(1, host.server.table("productImage").size());
         JsonObject image = host.server.table("productImage").get(0).getAsJsonObject();
         assertEquals(1, image.get("isCover").getAsInt());
+        return image;
+    }
+
+    @Test
+    public void photoIsUploadedAsCoverThenDeleted() throws Exception {
+        GalleryStandIn.addPicture("apples.png");
+        openUpload();
+        pickPhoto(1);
+        confirmPhoto();
 
         // Opened again, the saved photo is shown; deleting it removes it from the server on confirm.
         tap("image");
@@ -69,4 +84,21 @@
         host.app.waitForScreen(ProductDetailActivity.class, 5000);
         assertEquals(0, host.server.table("productImage").size());
     }
+
+    @Test
+    public void savedPhotoIsReplacedByAnother() throws Exception {
+        GalleryStandIn.addPicture("apples.png");
+        GalleryStandIn.addPicture("basket.png");
+        openUpload();
+        pickPhoto(1);
+        String first = confirmPhoto().toString();
+
+        // Deleted and replaced in one visit: the server keeps the old photo until the confirm.
+        tap("image");
+        host.app.waitForScreen(UploadPictureActivity.class, 3000);
+        tap("iv_product_del");
+        pickPhoto(2);
+        assertEquals(first, host.server.table("productImage").get(0).toString());
+        assertNotEquals(first, confirmPhoto().toString());
+    }
 }
